In the allot order list, the two lines of a row that are put together from several values can read wrongly. When an order has both packages and weight, the two figures run into each other with nothing between them. When the package total is negative, the line shows packages but is labelled as weight. In the product line, a product without a name appears as the word "null" or leaves a stray 、 behind. Separate the two figures with "，", make the label match what is shown, and list only products that have a name.

Two texts in the row are assembled from several values: the quantity line in `tv_number` and the product line in `tv_product_name`. Both are built by appending to a `StringBuilder`, and in both the joining goes wrong for some orders. The user reads these lines to see what is being moved, so a run-together figure or a wrong label is a real fault, even though nothing crashes.

In the quantity line, the package part ends in 件 and the weight part is appended straight after it. Suppose `totalPackage` formats as 10 and the weight formats as 25.5 with the unit 公斤. The present code gives "调拨数量：10件25.5公斤", where the count and the weight look like one expression. The comment above that code says the two parts sit together with no separator, so the comment has to change along with the behaviour.

The label has a separate flaw. The package part is appended when `totalPackage.toDouble() != 0.0`, but the label is chosen by `totalPackage.toDouble() > 0.0`. The two tests disagree for negative values. With a package total of -3 and zero weight, the line becomes "调拨重量：-3件", which labels a number of packages as a weight. Whether negative totals occur in practice still has to be checked, but the test for non-zero already lets them through to the screen, so the label should cope with them too.

I evaluate the package condition once, in `hasPackage`, and use it both to add the part and to choose the label, so the two can no longer drift apart. Changing the label test to `!= 0.0` and leaving it as a second expression would also work today, but it would keep the duplication that caused the mismatch. The alternative of hiding negative packages by testing `> 0.0` in both places would drop a figure that the row shows now, and that is worse than labelling it correctly.

For the separator, I collect the parts in a list and call `joinToString("，")`. The comma then appears only when both parts are present, and I need no extra condition to decide whether to append it. The first example becomes "调拨数量：10件，25.5公斤", and the negative one becomes "调拨数量：-3件". An order with only weight still reads "调拨重量：25.5公斤", and an order with neither still shows the bare "调拨重量：" label. I leave that last case alone, because showing a zero there would be a separate decision about what the row should say.

The product line has the same kind of problem. Each `defineName` goes through a string template, so a null name is written as the word "null". The separator depends only on the index, so an empty name still gets its 、. For products named A, an empty string and B, the present loop produces "商品：A、、B". If the last product has an empty name, the line ends in a dangling 、. If the middle name is null instead, the line reads "商品：A、null、B". I can't tell from this code how often a product arrives without a name, but nothing in the loop protects against it.

Checking for a blank name inside the loop isn't enough, because the index test would still place separators according to the full list. With A followed by an empty name, the loop would write A and then a 、 for a name that never comes. The names have to be filtered first and joined afterwards. I put that in a small private function, `joinProductNames`, which maps each product to its name, drops the blank ones and joins the rest with 、. Both examples then give "商品：A、B". A null product list still gives an empty string, so the row still shows just "商品：", and a list where no product has a name now reads the same way. Names that contain text keep their order and are not trimmed.

I considered sharing one joining helper between both lines, but the quantity line never adds an empty part, because each part carries its unit. Only the product names need filtering, so a common function would gain little. Neighbouring fields such as the order number and the date each show a single value without any joining, so I leave them as they are. `AllotOrderListFragment` creates the adapter with `AllotOrderAdapter(list)`, and the constructor is not involved in any of this.

A test that binds a row should cover the quantity line with packages only, weight only, both, neither, and a negative package total, checking the label as well as the figures. For the product line it should cover a null list, a single name, and null or blank names at the start, in the middle and at the end. The end position matters most, because that is where a wrong approach leaves a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Binds each AllotOrder to a row of item_list_allot_order: a quantity line built from package
- * count and weight, the order fields, the product names joined into one line, and a status text
+ * count and weight with a comma between them, the order fields, the names of the products that
+ * have one joined into one line, and a status text
  * whose colour depends on state. The status view's original colour is cached on the view itself so
  * that recycled rows can get it back.
  */
@@ -25,35 +26,28 @@
     override fun convert(helper: BaseViewHolder, item: AllotOrder?) {
         item?.let {
             val tvNumber = helper.getView<TextView>(R.id.tv_number)
-            val builder = StringBuilder()
-            // Each part is added only when non-zero and the two sit together with no separator;
+            // Each part is added only when non-zero, and a ， separates them when both are there;
             // with both zero the line ends right after its label.
-            if (it.totalPackage.toDouble() != 0.0) {
-                builder.append("${it.totalPackage.toStringDecimal()}件")
+            val hasPackage = it.totalPackage.toDouble() != 0.0
+            val quantityParts = mutableListOf<String>()
+            if (hasPackage) {
+                quantityParts.add("${it.totalPackage.toStringDecimal()}件")
             }
             if (it.totalWeight.toDouble() != 0.0) {
-                builder.append("${UnitUtils.getWeightWithUnit(it.totalWeight).toStringDecimal()}${SystemSettingsUtils.getWeightUnit()}")
+                quantityParts.add("${UnitUtils.getWeightWithUnit(it.totalWeight).toStringDecimal()}${SystemSettingsUtils.getWeightUnit()}")
             }
-            // The label says quantity whenever there are packages and weight otherwise.
-            tvNumber.text = if (it.totalPackage.toDouble() > 0.0) "调拨数量：${builder}" else "调拨重量：${builder}"
+            // The label says quantity whenever the package part is shown, negative totals
+            // included, and weight otherwise.
+            val quantityLabel = if (hasPackage) "调拨数量：" else "调拨重量："
+            tvNumber.text = quantityLabel + quantityParts.joinToString("，")
             helper.setText(R.id.tv_order_no, "${it.orderNo}")
                     .setText(R.id.tv_status, it.stateText)
                     .setText(R.id.tv_tdate, "业务日期：${it.tdate}")
                     .setText(R.id.tv_create_user_name, "制单人：${it.createUserName}")
                     .setText(R.id.tv_warehouse_out, it.outWarehouseName)
                     .setText(R.id.tv_warehouse_in, it.inWarehouseName)
-            val builderProduct = StringBuilder()
-            // A null product list leaves the line as just its label; names are joined by 、 with
-            // none after the last.
-            it.products?.run {
-                forEachIndexed { index, entity ->
-                    builderProduct.append("${entity.defineName}")
-                    if (index != size - 1) {
-                        builderProduct.append("、")
-                    }
-                }
-            }
-            helper.setText(R.id.tv_product_name, "商品：$builderProduct")
+            // Without any product name the line is just its label.
+            helper.setText(R.id.tv_product_name, "商品：${joinProductNames(it)}")
             val tvStatus: TextView = helper.getView(R.id.tv_status)
             // Saved once per view, on its first bind and before any state colour is set; the else
             // branch restores it so a recycled row does not keep another state's colour.
@@ -78,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the order's products with 、. Products with a null or blank name are
+     * dropped before joining, so they leave no separator behind; a null list gives an empty string.
+     */
+    private fun joinProductNames(order: AllotOrder): String {
+        return order.products
+                ?.map { entity -> "${entity.defineName ?: ""}" }
+                ?.filter { name -> name.isNotBlank() }
+                ?.joinToString("、")
+                ?: ""
+    }
 }
